When signing fails, the session's SIGN_FAIL result says little about what actually went wrong. A transport failure's cause is thrown away if the body is also empty, because a plain SIGN_FAIL replaces it. A reply body that arrives alongside a transport failure is still parsed, so it can change the SDK mode and retry count of a session that is already failing. Decryption and payload errors surface as bare exception text. Each signing failure should name the step that failed, and a failed transfer should stop the exchange before any reply is trusted.

Today doSign does everything inside one try block that catches Throwable. It builds the payload, encrypts it, posts it through postSign, checks the envelope code, decrypts the data, reads ccidEnable and errUpload, and parses the sign data. Every failure ends as SIGN_FAIL, but how each one is reported depends on where it happens, and in two cases the report is wrong.

The first case is the transport path. postSign sets SIGN_FAIL with the cause's message when error.getCause() is non-null, and then still returns error.getMessage(). If that body is empty, doSign calls setResultCode(ResultCode.SIGN_FAIL) and overwrites the code that held the cause. A timeout whose cause message is "timeout" and whose body is empty therefore ends as a bare SIGN_FAIL, and the only useful detail is lost.

The second case is worse. If the transfer reports a cause but the body is non-empty and carries code 200, doSign goes on to decrypt it. It calls SdkConfig.getInstance().setMode, setRetryCount and possibly parseSignData, while the session already holds SIGN_FAIL from postSign. The session is marked completed because a result is set, but global SDK state has already been changed by a reply that the transport layer flagged as failed.

The third problem is that the catch-all gives no context. A broken envelope, a bad Base64 string, a padding failure in CryptoUtil.decrypt and a missing errUpload key all reach the catch as tb.getMessage(). Someone reading the "get sign fail" log line cannot tell whether the request could not be built, the server answered badly, or the reply could not be decrypted.

I want each failure to become SIGN_FAIL with a message that begins with the name of the step: "request", "transport", "empty response", "server code N", "decrypt" or "payload", followed by the existing detail where there is one. A small private failSign helper builds that text and calls setResultCode(ResultCode.SIGN_FAIL.appendMessage(...)), the same call the file already makes, so the result code stays SIGN_FAIL and only the appended text changes. When the detail is null, as with an exception that has no message, the step name alone is appended rather than the text "null".

postSign changes to stop at a transport failure. It records the failure and returns null. Otherwise it returns the body, turning a null body into an empty string. That keeps null as a clear "already failed" signal, so the caller never mistakes a missing body for a transport error. A null body with no cause still reaches the empty-response branch, which is what happens today through TextUtils.isEmpty.

doSign keeps the payload construction inline and in the same order: HttpUtil.init, pkgName from FeatureDict, appID, timestamp, then CcidUtil.getCcid. That order decides which calls have already run when something throws, so I do not want to move it. The try block now only produces the request body, and its catch labels failures as "request". That covers the missing error tracker and the url shorter than 32 characters that the inline comments describe, and both comments stay true because those cases still end as SIGN_FAIL. The rest of the exchange moves into two private methods. fetchSignData posts the body, rejects an empty body, parses the envelope and checks the code, then decrypts and parses the payload, returning null after recording a failure. applySignData does what the 200 branch did, in the same order: setMode, then setRetryCount, then either CCID_NOT_UPDATE or parseSignData. Its own catch labels errors as "payload".

I considered keeping one try block and switching on the exception type to choose a label. JSONException, however, can come from building the request, from the envelope and from the decrypted payload, so the type cannot tell the steps apart. A separate guarded section per step is the only way to know where the failure happened. I also considered leaving postSign alone and checking session.getResult() after it returns. That would work, but only if the session never arrives with a result already set, which I would have to confirm elsewhere, and it would leave postSign's comment claiming a body is returned that nobody should trust.

Some edge cases matter. The code 200 check still uses envelope.getInt("code"). A missing or non-numeric code is now caught and reported as "response" rather than going through the catch-all. The server-code message still appends the raw response, as today, with "server code 500" or similar in front. applySignData keeps setMode ahead of reading errUpload, so a reply that has ccidEnable but lacks errUpload still sets the mode before failing. That matches present behaviour, and the task does not ask me to change it. The final lines are untouched: the error log, setCompleted(session.getResult() != null) and markSignatureEnd. The closing comment about SIGN_FAIL and CCID_NOT_UPDATE completing the session remains accurate.

Two examples. A post whose cause message is "timeout" and whose body is empty gives a plain SIGN_FAIL today. After the change it gives SIGN_FAIL with "transport: timeout" appended, and no envelope parsing is attempted. A post with no cause whose body is {"code":500} gives SIGN_FAIL with the raw body appended today. Afterwards the appended text is "server code 500: {"code":500}". For a clean code-200 mode-1 reply, both versions set the mode, set the retry count from errUpload, call parseSignData, and leave the result null, so the pipeline continues to SaidTokenTask as before.

Callers are unaffected in shape. CcidUpdater builds the task with new SignTask() and drives it through process, and neither constructor nor process changes. doSign keeps its public signature and still returns the same session. The visible differences are the appended message texts and the fact that a transport failure no longer lets a reply touch SdkConfig or the retry count.

Tests should cover each step. A cause with an empty body should end in SIGN_FAIL whose message starts with "transport" and keeps the cause text. A cause with a valid code-200 body should leave the SDK mode unchanged. A body of {"code":500} should read "server code 500". Undecryptable data should read "decrypt". A decrypted payload without ccidEnable should read "payload". A short url should read "request". A successful mode-1 reply should leave no result and an uncompleted session.

@@ -5,6 +5,9 @@
  * Base64-encoded under "data" and posted. A code-200 reply is decrypted with a key and IV cut from
  * the uuid. The reply sets the SDK mode and the session's retry count, and in mode 1 it is parsed
  * into the SignResponse that SaidTokenTask reads. Any result code marks the session completed.
+ * Each failure is reported as SIGN_FAIL with a message naming the failed step: request,
+ * transport, empty response, server code, decrypt or payload. A transport failure ends the
+ * exchange before any reply body is read.
  */
 package fingerprint;
 
@@ -20,13 +23,21 @@
 public class SignTask extends AbstractInterceptor {
     private String postSign(SessionInfo session, String signJson) {
         // The returned CollectError carries the response body in getMessage and any failure in
-        // getCause. A cause sets SIGN_FAIL, but the body is still returned.
+        // getCause. A cause sets SIGN_FAIL and returns null so that no body is trusted; otherwise
+        // the body is returned, with a missing body turned into an empty string.
         CollectError error = new HttpClient().post(Constants.defaultTimeoutMillis,
                 SdkConfig.getInstance().buildSignUrl(session.getConfig().getAppId()), signJson);
         if (error.getCause() != null) {
-            session.setResultCode(ResultCode.SIGN_FAIL.appendMessage(error.getCause().getMessage()));
+            failSign(session, "transport", error.getCause().getMessage());
+            return null;
         }
-        return error.getMessage();
+        String body = error.getMessage();
+        return body == null ? "" : body;
+    }
+
+    private static void failSign(SessionInfo session, String stage, String detail) {
+        String message = detail == null ? stage : stage + ": " + detail;
+        session.setResultCode(ResultCode.SIGN_FAIL.appendMessage(message));
     }
 
     @Override
@@ -41,7 +52,8 @@
             return session;
         }
         session.getTimings().markSignatureStart();
-        String rawResponse;
+        String ccidUuid = null;
+        String signJson = null;
         try {
             HttpUtil.init();
 
@@ -50,7 +62,7 @@
             payload.put("pkgName", FeatureDict.getValueByName("packageName"));
             payload.put("appID", session.getConfig().getUrl());
             payload.put("timestamp", System.currentTimeMillis());
-            String ccidUuid = CcidUtil.getCcid();
+            ccidUuid = CcidUtil.getCcid();
             payload.put("uuid", ccidUuid);
             payload.put("carrier", "0");
             // The status comes from the error tracker set by CcidStateTask. If it is absent, the
@@ -66,36 +78,16 @@
             byte[] encrypted = CryptoUtil.encrypt(aesKey.getBytes(), aesIv.getBytes(), payload.toString().getBytes());
             root.put("data", new String(Base64.encode(encrypted)));
 
-            rawResponse = postSign(session, root.toString());
-            if (TextUtils.isEmpty(rawResponse)) {
-                // An empty body replaces any code postSign set with a plain SIGN_FAIL.
-                session.setResultCode(ResultCode.SIGN_FAIL);
-            } else {
-                JSONObject envelope = new JSONObject(rawResponse);
-                if (envelope.getInt("code") != 200) {
-                    session.setResultCode(ResultCode.SIGN_FAIL.appendMessage(rawResponse));
-                } else {
-                    // The key is characters 0–15 and the IV is characters 16–31 of the same uuid
-                    // sent in this request's payload.
-                    byte[] decryptKey = CryptoUtil.decrypt(ccidUuid.substring(0, 16).getBytes(),
-                            ccidUuid.substring(16, 32).getBytes(), Base64.decode(envelope.getString("data")));
-                    JSONObject payload2 = new JSONObject(new String(decryptKey));
-                    // The returned ccidEnable is stored in SdkConfig, and only mode 1 goes on to
-                    // token fetching.
-                    SdkConfig.getInstance().setMode(payload2.getInt("ccidEnable"));
-                    // errUpload becomes the retry count; a value of 1 makes SaidTokenTask skip
-                    // setting completion.
-                    session.setRetryCount(payload2.getInt("errUpload"));
-                    if (SdkConfig.getInstance().getMode() != 1) {
-                        session.setResultCode(ResultCode.CCID_NOT_UPDATE);
-                    } else {
-                        session.getConfig2().parseSignData(payload2);
-                    }
-                }
+            signJson = root.toString();
+        } catch (Throwable tb) {
+            // JSON errors, a missing error tracker and a short url all fail the request step.
+            failSign(session, "request", tb.getMessage());
+        }
+        if (signJson != null) {
+            JSONObject signData = fetchSignData(session, signJson, ccidUuid);
+            if (signData != null) {
+                applySignData(session, signData);
             }
-        } catch (Throwable tb) {
-            // Catching Throwable also covers JSON errors, missing keys and decryption failures.
-            session.setResultCode(ResultCode.SIGN_FAIL.appendMessage(tb.getMessage()));
         }
         if (session.getResult() != null) {
             Logger2.error("get sign fail:" + session.getResult().getCode() + "," + session.getResult().getMessage());
@@ -106,4 +98,63 @@
         session.getTimings().markSignatureEnd();
         return session;
     }
+
+    private JSONObject fetchSignData(SessionInfo session, String signJson, String ccidUuid) {
+        String rawResponse;
+        try {
+            rawResponse = postSign(session, signJson);
+        } catch (Throwable tb) {
+            failSign(session, "transport", tb.getMessage());
+            return null;
+        }
+        if (rawResponse == null) {
+            // postSign has already recorded the transport failure.
+            return null;
+        }
+        if (TextUtils.isEmpty(rawResponse)) {
+            failSign(session, "empty response", null);
+            return null;
+        }
+        JSONObject envelope;
+        int code;
+        try {
+            envelope = new JSONObject(rawResponse);
+            code = envelope.getInt("code");
+        } catch (Throwable tb) {
+            failSign(session, "response", tb.getMessage());
+            return null;
+        }
+        if (code != 200) {
+            failSign(session, "server code " + code, rawResponse);
+            return null;
+        }
+        try {
+            // The key is characters 0–15 and the IV is characters 16–31 of the same uuid
+            // sent in this request's payload.
+            byte[] decryptKey = CryptoUtil.decrypt(ccidUuid.substring(0, 16).getBytes(),
+                    ccidUuid.substring(16, 32).getBytes(), Base64.decode(envelope.getString("data")));
+            return new JSONObject(new String(decryptKey));
+        } catch (Throwable tb) {
+            failSign(session, "decrypt", tb.getMessage());
+            return null;
+        }
+    }
+
+    private void applySignData(SessionInfo session, JSONObject payload2) {
+        try {
+            // The returned ccidEnable is stored in SdkConfig, and only mode 1 goes on to
+            // token fetching.
+            SdkConfig.getInstance().setMode(payload2.getInt("ccidEnable"));
+            // errUpload becomes the retry count; a value of 1 makes SaidTokenTask skip
+            // setting completion.
+            session.setRetryCount(payload2.getInt("errUpload"));
+            if (SdkConfig.getInstance().getMode() != 1) {
+                session.setResultCode(ResultCode.CCID_NOT_UPDATE);
+            } else {
+                session.getConfig2().parseSignData(payload2);
+            }
+        } catch (Throwable tb) {
+            failSign(session, "payload", tb.getMessage());
+        }
+    }
 }
